The coroutine body behind the library view-model jobs repeats its resume handling for every job kind. Each of the eleven branches separately decides whether it is a first run, a resume or a bad resume. Each also carries its own copy of the same warning text. The few lines that differ between jobs are buried, and a new job or a change to resuming means touching every copy consistently. Please have that handling stated once for all kinds, so each branch shows only its own work. Results, exceptions, the warning and their order must stay exactly as they are.

What I have is one invokeSuspend that serves eleven jobs, with the kind as the outer choice and resumeLabel as the inner one. Each kind therefore answers the same three questions for itself: what to do at label 0, what to do at label 1, and what to do with any other label. The answers hardly vary, yet they are written out eleven times.

The copies are not even written alike. Most kinds use a nested when on the label. Kind 6 and the final else read the label into a local and go through an if, else if, else chain. Kind 1 declares a screen variable up front and assigns it in two different places. A reader has to compare all of these to learn that they follow the same protocol, and that comparison is the real cost of the present layout.

The only real exception is kind 1. Every other kind, once its call is finished, checks the result and returns Unit. Kind 1 needs the value itself, because the stored screen key goes to handleScreen. That value arrives either straight from AnimationSpecs.first or, after a suspension, as the result passed to the resume. Whatever I write once for everyone has to leave room for that single difference.

The natural fix is to swap the two choices. The label becomes the outer when and the kind the inner one, and the inner one is only needed at label 0, since that is where a job starts. resultOrThrow then runs once ahead of the kind choice, the label 1 branch is written once, and the warning with its null return appears once. What remains under each kind is the work that belongs to it.

I consider pulling the shared tail into a helper while keeping the kind outermost. That would shorten the copies without removing them, because every branch would still have to remember to call it, and it would need some way to say both "carry on" and "return null now". I also think about separate functions per job, but the suspending calls take this object as their continuation and each job sets its label just before them, so that would scatter the state without making it simpler.

Going further and merging the jobs that share a query, wrapper and background flow is tempting, but it is a different change. The queries are distinct classes, and a common helper would depend on types and constructor signatures I would still have to check. Swapping the two selections relies on nothing but the label and the kind, which this class owns.

The order of effects matters more than the shape. Today a failed incoming result at label 0 goes through resultOrThrow before any repository cast is attempted. In the new layout the same check sits directly under label 0, before the kind is looked at, so a failed result still wins over a bad cast. At label 1 the check likewise comes before anything reads the result, including the String cast for kind 1.

Advancing the label stays inside each job, just before its suspending call. I could set it once before choosing the kind, but then a cast or a query constructor that throws would leave the label at 1 instead of 0. Perhaps nothing would ever notice, but there is no reason to alter it, and the comment in kind 0 says that every kind keeps this order.

Take kind 1 with the label at 0 and a key of "chart" available immediately. At present first becomes "chart", is copied into screen, leaves the inner when, and is handed to handleScreen after the cast. With the new layout first is cast and handed to handleScreen right there. If the call suspends instead, both versions return COROUTINE_SUSPENDED; on the resume with "chart" the present code stores result in screen, while the new label 1 branch sees that the kind is 1 and passes result on. handleScreen receives "chart" in every one of these cases.

Take kind 6 with the label at 1 and a Unit result. Today the else if arm runs resultOrThrow and control falls to the return of Unit. In the new code the shared label 1 branch runs resultOrThrow, the test for kind 1 is false, and control reaches the single return at the end, which is again Unit. With the label at 2, both versions log "call to 'resume' before 'invoke' with coroutine" and return null, whatever the kind is.

Kinds outside 0 to 9 deserve a look, because they depend on an else. They keep one, now inside the choice of kind, so 10 or anything stranger still observes the playlists flow into StepContinuation index 6. The outer else belongs to labels only. An unknown kind with label 1 goes through the shared resume branch and returns Unit, just as the final branch does now.

That shift makes one piece of documentation wrong. The comment on create says that a kind turned into 10 lands in invokeSuspend's final else branch, and after the swap the final else is the one that handles a bad label. It has to say that the else is the one in the when on kind. Two remarks that speak of "branch 1" also become ambiguous, since a kind 1 branch now sits nested beside them, so I want them to say that they mean the outer when.

Nothing changes for a caller. The constructor, create, invoke and the signature of invokeSuspend are left alone, and the returned values stay COROUTINE_SUSPENDED, Unit, null or whatever handleScreen gives. The inner bodies also sit at the same depth as before for most kinds, because two levels of nesting remain; only kind 6 and the last branch move one level in, since they lacked the inner when.

Tests should pin the protocol rather than the layout. For every kind from 0 to 10, setting the label to 1 and resuming with a failure should rethrow it, and setting it to 2 should give null with a single warning. For kind 1, resuming with "chart" should reach the same outcome as receiving "chart" without suspension, a null key should pass the cast on both paths, and a value that is not a String should fail it on both. A failed result at label 0 combined with an unsuitable repository should surface the failure, not the cast error.

@@ -31,7 +31,7 @@
     /**
      * Copies this instance with the same viewModel for a new completion and ignores value. Kinds 0
      * through 9 are copied as they are, and any other kind becomes 10, which lands in
-     * invokeSuspend's final else branch.
+     * the else branch of invokeSuspend's when on kind.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
@@ -64,18 +64,18 @@
     override fun invokeSuspend(resultBox: Result<Any?>): Any? { val result = resultBox.value
         val done = Unit
         val intermediate = COROUTINE_SUSPENDED
-        when (this.kind) {
+        when (this.resumeLabel) {
             0 -> {
-                when (this.resumeLabel) {
+                resultOrThrow(result)
+                when (this.kind) {
                     0 -> {
-                        resultOrThrow(result)
                         // The cast throws unless repository is an AppContainer. Its dataFlow goes
                         // through AnimationSpecs.ensureShared before StepContinuation index 0
                         // collects it.
                         val dataFlow = AnimationSpecs.ensureShared((viewModel.repository as AppContainer).dataFlow)
                         val step = StepContinuation(viewModel, 0)
                         // The label is advanced before collect so a resume after suspension enters
-                        // branch 1 instead of starting a second collection. Every kind keeps this
+                        // outer branch 1 instead of starting a second collection. Every kind keeps this
                         // order.
                         this.resumeLabel = 1
                         // This job reaches return Unit only after collect returns, so it keeps
@@ -85,53 +85,24 @@
                         }
                     }
 
-                    1 -> resultOrThrow(result)
-                    else -> {
-                        Logger2.warn("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return done
-            }
-
-            1 -> {
-                val screen: Any?
-                when (resumeLabel) {
-                    0 -> {
-                        resultOrThrow(result)
+                    1 -> {
                         // Only the first value from this key's flow is used; later changes are not
                         // observed by this job.
                         val screenFlow = (viewModel.repository as AppContainer).stringFlow("library_current_screen")
                         resumeLabel = 1
                         // AnimationSpecs.first either yields the value now or suspends. In the
                         // second case the value comes back later as result and is read in branch
-                        // 1.
+                        // 1 of the outer when.
                         val first = AnimationSpecs.first(screenFlow, this)
                         if (first == intermediate) {
                             return intermediate
                         }
-                        screen = first
-                    }
-                    1 -> {
-                        resultOrThrow(result)
-                        // After a suspension, the screen value is the result passed to the resume,
-                        // taken once resultOrThrow has been applied to it.
-                        screen = result
-                    }
-                    else -> {
-                        Logger2.warn("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // The value must be a String or null, or this cast throws. handleScreen's Unit
-                // becomes the job's result.
-                return handleScreen(screen as String?)
-            }
-
-            2 -> {
-                when (this.resumeLabel) {
-                    0 -> {
-                        resultOrThrow(result)
+                        // The value must be a String or null, or this cast throws. handleScreen's
+                        // Unit becomes the job's result.
+                        return handleScreen(first as String?)
+                    }
+
+                    2 -> {
                         val playerController = viewModel.playerController as PreferenceStore
                         // Kinds 2, 4, 7 and 9 share this shape: a query is wrapped in
                         // SuspendCallWrapper, moved to FlowContext.background, and collected into
@@ -146,19 +117,7 @@
                         }
                     }
 
-                    1 -> resultOrThrow(result)
-                    else -> {
-                        Logger2.warn("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return done
-            }
-
-            3 -> {
-                when (this.resumeLabel) {
-                    0 -> {
-                        resultOrThrow(result)
+                    3 -> {
                         val repository = viewModel.playlistRepository as PlaylistRepository
                         val playlistQuery = PlaylistQuery(repository, null)
                         val wrapper = SuspendCallWrapper(playlistQuery)
@@ -173,19 +132,7 @@
                         }
                     }
 
-                    1 -> resultOrThrow(result)
-                    else -> {
-                        Logger2.warn("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return done
-            }
-
-            4 -> {
-                when (this.resumeLabel) {
-                    0 -> {
-                        resultOrThrow(result)
+                    4 -> {
                         val repository2 = viewModel.playlistRepository as PlaylistRepository
                         val syncQuery = PlaylistSyncQuery(repository2, null, 0)
                         val wrapper = SuspendCallWrapper(syncQuery)
@@ -197,19 +144,7 @@
                         }
                     }
 
-                    1 -> resultOrThrow(result)
-                    else -> {
-                        Logger2.warn("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return done
-            }
-
-            5 -> {
-                when (this.resumeLabel) {
-                    0 -> {
-                        resultOrThrow(result)
+                    5 -> {
                         val searchRepository = viewModel.searchRepository as SearchRepository
                         val searchQuery = SearchQuery(searchRepository, null, 29)
                         val wrapper = SuspendCallWrapper(searchQuery)
@@ -221,40 +156,18 @@
                         }
                     }
 
-                    1 -> resultOrThrow(result)
-                    else -> {
-                        Logger2.warn("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return done
-            }
-
-            6 -> {
-                val label = this.resumeLabel
-                if (label == 0) {
-                    resultOrThrow(result)
-                    // Kinds 6 and 10 collect the repository's observe flow as it is, with no
-                    // SuspendCallWrapper or flowOn step.
-                    val artistFlow = (viewModel.artistRepository as ArtistRepository).observeArtists()
-                    val step = StepContinuation(viewModel, 3)
-                    this.resumeLabel = 1
-                    if (artistFlow.collect(step, this) == intermediate) {
-                        return intermediate
-                    }
-                } else if (label == 1) {
-                    resultOrThrow(result)
-                } else {
-                    Logger2.warn("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                return done
-            }
-
-            7 -> {
-                when (this.resumeLabel) {
-                    0 -> {
-                        resultOrThrow(result)
+                    6 -> {
+                        // Kinds 6 and 10 collect the repository's observe flow as it is, with no
+                        // SuspendCallWrapper or flowOn step.
+                        val artistFlow = (viewModel.artistRepository as ArtistRepository).observeArtists()
+                        val step = StepContinuation(viewModel, 3)
+                        this.resumeLabel = 1
+                        if (artistFlow.collect(step, this) == intermediate) {
+                            return intermediate
+                        }
+                    }
+
+                    7 -> {
                         val downloadRepository = viewModel.downloader as DownloadRepository
                         val downloadQuery = DownloadQuery(downloadRepository, null, 2)
                         val wrapper = SuspendCallWrapper(downloadQuery)
@@ -266,19 +179,7 @@
                         }
                     }
 
-                    1 -> resultOrThrow(result)
-                    else -> {
-                        Logger2.warn("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return done
-            }
-
-            8 -> {
-                when (this.resumeLabel) {
-                    0 -> {
-                        resultOrThrow(result)
+                    8 -> {
                         val settingsRepository = viewModel.settingsRepository as SettingsRepository
                         val settingsQuery = SettingsQuery(settingsRepository, null, 1)
                         val wrapper = SuspendCallWrapper(settingsQuery)
@@ -292,19 +193,7 @@
                         }
                     }
 
-                    1 -> resultOrThrow(result)
-                    else -> {
-                        Logger2.warn("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return done
-            }
-
-            9 -> {
-                when (this.resumeLabel) {
-                    0 -> {
-                        resultOrThrow(result)
+                    9 -> {
                         val repository3 = viewModel.playlistRepository as PlaylistRepository
                         val countQuery = PlaylistCountQuery(repository3, null)
                         val wrapper = SuspendCallWrapper(countQuery)
@@ -316,37 +205,35 @@
                         }
                     }
 
-                    1 -> resultOrThrow(result)
                     else -> {
-                        Logger2.warn("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        // Reached for kind 10, which create produces from any kind outside 0 to 9,
+                        // and for such kinds given directly to the constructor. It collects the
+                        // playlists flow into StepContinuation index 6.
+                        val playlistFlow = (viewModel.playlistRepository as PlaylistRepository).observePlaylists()
+                        val step = StepContinuation(viewModel, 6)
+                        this.resumeLabel = 1
+                        if (playlistFlow.collect(step, this) == intermediate) {
+                            return intermediate
+                        }
                     }
                 }
-                return done
+            }
+
+            1 -> {
+                resultOrThrow(result)
+                // Kind 1 is the only job that uses the value of its call. After a suspension that
+                // value is the result passed to the resume; the other kinds are simply done.
+                if (this.kind == 1) {
+                    return handleScreen(result as String?)
+                }
             }
 
             else -> {
-                // Reached for kind 10, which create produces from any kind outside 0 to 9, and for
-                // such kinds given directly to the constructor. It collects the playlists flow
-                // into StepContinuation index 6.
-                val label = this.resumeLabel
-                if (label == 0) {
-                    resultOrThrow(result)
-                    val playlistFlow = (viewModel.playlistRepository as PlaylistRepository).observePlaylists()
-                    val step = StepContinuation(viewModel, 6)
-                    this.resumeLabel = 1
-                    if (playlistFlow.collect(step, this) == intermediate) {
-                        return intermediate
-                    }
-                } else if (label == 1) {
-                    resultOrThrow(result)
-                } else {
-                    Logger2.warn("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                return done
+                Logger2.warn("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return done
     }
 
     /**
